The video track's starting state is linked to the bridge by different rules than every later bridge event. Initial target qualities come out in the order of the bridge's quality list instead of the bridge's target order. Qualities [a, b, c] with targets [c, a] start as [a, c], but the next target event reports [c, a]. If two qualities share an id, the initial active quality is the last one with that id, while events pick the first. The initial active and target qualities should follow the same first-match, bridge-order rules the events use, so the track's state does not shift when the first event arrives.

The adapter has two ways of turning bridge qualities into public ones. Events go through findQuality. That method walks the track's qualities and returns the first one whose id matches. onTargetQualityChange also keeps the bridge's target order. The starting state is built differently, inside the single loop over mediaTrackBridge.getQualities() in createVideoTrack. That loop checks each new BasicVideoQuality against the active bridge quality and against targetQualityIds as it goes. The header says "on each side the first quality with a matching id wins", and the initial state breaks that in two ways.

The first is order. The target check runs inside the quality loop, so target qualities are appended in quality order. The existing comment says as much: qualities [a, b, c] with targets [c, a] give [a, c]. When the bridge then reports targets [c, a] through onTargetQualityChange, the public list becomes [c, a]. The target queue is an ordered list, so a listener would see the order flip even though the bridge's targets never changed.

The second is duplicate ids. The loop reassigns matchedActiveQuality on every match, so the last quality with the active id wins. Take two qualities x1 and x2, both with id "x", with "x" active. Today the track starts with x2 active. The first onActiveQualityChange for "x" then swaps it to x1, because findQuality stops at the first match. Targets have the same problem: the id check passes for both x1 and x2, so a single target "x" starts as [x1, x2]. The event path would give [x1].

One fix would be to keep the single loop and patch it: stop reassigning once an active match exists, and track which ids are already added. That still leaves target order tied to quality order, which is the main problem. The cleaner approach is to split the work. The loop only builds the qualities. Then the active quality and the targets are resolved by id in a second step, using the same first-match search findQuality uses. The targets are resolved by walking targetQualityIds, which already holds the bridge's target order.

findQuality itself can't be reused here. It searches videoTrack.getQualities(), and videoTrack isn't assigned until createVideoTrack returns. So I'll add a small static helper that does the same first-match search over a given list. I'll keep it typed to BasicVideoQuality, so matchedActiveQuality keeps the type it passes to the VideoMediaTrack constructor today. The loop keeps a plain list of the created qualities for the helper to search. qualityList stays exactly as it is.

For unknown ids I'll keep today's behaviour. A target id that matches no listed quality is left out of the initial target list, as the current id check leaves it out. I won't put a null in its place the way onTargetQualityChange does; that would change what a freshly built track exposes. A missing active quality still gives null. The helper also returns null for a null id. Today an active bridge quality with a null id throws inside the loop, because getId().equals is called on it. With the helper, that case just leaves the active quality null.

Examples. With qualities [a, b, c], targets [c, a] and active b, today's code gives targets [a, c] and active b. The new code gives targets [c, a] and active b, which matches what onTargetQualityChange would report. With qualities [x1, x2] sharing id "x", target ["x"] and active "x", today's code gives targets [x1, x2] and active x2. The new code gives targets [x1] and active x1, the same objects findQuality would pick.

There is one shift on the other side. A bridge that lists the same target id twice, say [a, a], currently starts with a single a, because the check runs once per quality. After the change it starts with [a, a], one entry per bridge target. That is what onTargetQualityChange would produce for the same input. Keeping the two paths in step is the point of the change, so I accept it.

Apart from the ordering, nothing else in the bridge calls changes. getTargetQuality, getActiveQuality and getQualities are still each read once, in the same order. The VideoQualityBridge cast still throws for a non-video quality. VideoTrackListAdapter only constructs the adapter and takes getVideoTrack(), so that caller is unaffected. Four comments describe the old behaviour and need rewriting: the header sentence about linking qualities, the comment on collecting target ids, and the two comments about active and target matching.

A test should pin down three cases. First, qualities [a, b, c] with targets [c, a] start with targets [c, a], identical to the list a following target event produces. Second, two qualities sharing the active id start with the first of them active and, when that id is the only target, with only that first quality in the target list. Third, a target id with no matching quality is still left out, and an unmatched or absent active quality still starts as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bridge media track as a VideoMediaTrack and keeps the two in step in both directions.
  * On construction it copies the bridge's qualities into BasicVideoQuality objects carrying width,
- * height and frame rate, links the active and target qualities by id, and only then registers for
+ * height and frame rate, links the active and target qualities by id under the same rules later
+ * events use (first match wins, targets keep the bridge's target order), and only then registers for
  * the bridge's events. Bridge events become public qualities by looking up ids in the track's
  * quality list. Calls from the track look up the bridge quality with the same id. Ids are the only
  * link between the two sides, and on each side the first quality with a matching id wins.
@@ -92,14 +93,14 @@
         final QualityListImpl<VideoQuality> qualityList = new QualityListImpl<>();
         final QualityListImpl<VideoQuality> targetQualityList = new QualityListImpl<>();
         List<String> targetQualityIds = new ArrayList<>();
-        // Only the target ids are collected, so the matching below compares id strings rather than
-        // bridge objects.
+        // Only the target ids are collected, in the bridge's target order, so the matching below
+        // compares id strings rather than bridge objects.
         for (QualityBridge qualityBridge : mediaTrackBridge.getTargetQuality()) {
             targetQualityIds.add(qualityBridge.getId());
         }
         QualityBridge activeBridgeQuality = mediaTrackBridge.getActiveQuality();
 
-        BasicVideoQuality matchedActiveQuality = null;
+        List<BasicVideoQuality> createdQualities = new ArrayList<>();
         for (QualityBridge qualityBridge : mediaTrackBridge.getQualities()) {
             // Every quality the bridge lists must be a VideoQualityBridge, or this cast throws
             // ClassCastException.
@@ -113,15 +114,20 @@
                     qualityBridgeVideo.getHeight(),
                     qualityBridgeVideo.getFrameRate());
             qualityList.add(quality);
-            // The active quality is matched by id; if the bridge has no active quality or none
-            // matches, the track starts with null.
-            if (activeBridgeQuality != null && activeBridgeQuality.getId().equals(quality.getId())) {
-                matchedActiveQuality = quality;
-            }
-            // Targets are added in the bridge's quality order, not in target order: qualities [a,
-            // b, c] with targets [c, a] give [a, c].
-            if (targetQualityIds.contains(quality.getId())) {
-                targetQualityList.add(quality);
+            createdQualities.add(quality);
+        }
+        // The active quality is matched by id, the first quality with that id winning as it does
+        // for later bridge events; if the bridge has no active quality or none matches, the track
+        // starts with null.
+        BasicVideoQuality matchedActiveQuality = activeBridgeQuality == null
+                ? null
+                : findCreatedQuality(createdQualities, activeBridgeQuality.getId());
+        // Targets are added in the bridge's target order, as onTargetQualityChange does: qualities
+        // [a, b, c] with targets [c, a] give [c, a]. Target ids matching no quality are left out.
+        for (String targetQualityId : targetQualityIds) {
+            BasicVideoQuality targetQuality = findCreatedQuality(createdQualities, targetQualityId);
+            if (targetQuality != null) {
+                targetQualityList.add(targetQuality);
             }
         }
         // Hands this adapter to the track as its TrackListener, so the track can call setEnabled
@@ -136,6 +142,22 @@
                 targetQualityList,
                 matchedActiveQuality,
                 this);
+    }
+
+    /**
+     * Returns the first of the given qualities whose id equals qualityId, or null for a null id or
+     * no match. It is the search findQuality runs, usable while the track is still being built.
+     */
+    private static BasicVideoQuality findCreatedQuality(List<BasicVideoQuality> qualities, String qualityId) {
+        if (qualityId == null) {
+            return null;
+        }
+        for (BasicVideoQuality quality : qualities) {
+            if (qualityId.equals(quality.getId())) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
